The file choosers for picking a logger or salinity data file always open in the configured data directory, even when the text field already names a file elsewhere. They should open at that file, or in its folder if the file is gone, so re-picking needs no navigation. Macintosh's native dialog stays as it is.

Both Swing choosers prepare themselves the same way: they call fc.setCurrentDirectory(new File(dirHobo)) and go straight to showOpenDialog. Nothing reads the text field beforehand, although it is at hand and, as the comment about cancelled choices implies, is where the chosen path lives. Someone who picked a file outside the data directory and wants its neighbour has to walk the whole way back.

I keep the setCurrentDirectory call as the default and let the field override it just before the dialog opens. If the field names an existing file, setSelectedFile is the right call, because for an absolute path it both moves the chooser to that folder and marks the file. If the file no longer exists but its folder does, opening in the folder is still closer than the default. Writing the last folder back to the stored data directory would be another route, but that alters a user setting and affects more than this one field.

Suppose dirHobo is C:\data and the field holds D:\tide\baro.csv. Today the chooser opens in C:\data with nothing selected; with the new lines it opens in D:\tide with baro.csv selected. If baro.csv has been deleted, it opens in D:\tide with no selection. With an empty field, new File("") is not a file and has no parent, so C:\data is used as now. The same holds for stray text such as abc when no such file exists, and for a path whose folder is missing too. A field naming a folder rather than a file opens in that folder's parent, which I accept since the field is meant for files.

Cancelling still leaves the field alone, because the new lines only read it. The native Macintosh dialog probably takes a separate path earlier on, so I leave it out. A check should cover an existing file, a deleted file in a surviving folder, and an empty field, for each of the two choosers, since they are set up separately.

@@ -394,6 +394,15 @@
         );
         
         fc.setCurrentDirectory(new File(dirHobo));
+        // Start from the file already named in the field, or from its
+        // folder if the file itself is gone.
+        File current = new File(field.getText());
+        File folder = current.getParentFile();
+        if (current.isFile()) {
+            fc.setSelectedFile(current);
+        } else if (folder != null && folder.isDirectory()) {
+            fc.setCurrentDirectory(folder);
+        }
         int returnVal = fc.showOpenDialog(d);
         // Cancelled or failed choices leave the text field unchanged.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -451,6 +460,15 @@
         );
         
         fc.setCurrentDirectory(new File(dirHobo));
+        // Start from the file already named in the field, or from its
+        // folder if the file itself is gone.
+        File current = new File(field.getText());
+        File folder = current.getParentFile();
+        if (current.isFile()) {
+            fc.setSelectedFile(current);
+        } else if (folder != null && folder.isDirectory()) {
+            fc.setCurrentDirectory(folder);
+        }
         int returnVal = fc.showOpenDialog(d);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             retString = fc.getCurrentDirectory().toString();
